When a reader fails or a file cannot be copied, the diagnostics archive is built without it and only the log says so. Files also vanish without even a log line when two file snapshots share a folder, or when the logs folder holds a subfolder with content. Whoever opens the archive cannot tell "nothing was there" from "it was lost".

The summary inside the archive should name everything that was left out, with a short reason, just before its closing creation time. That time should be taken once collecting has finished. When nothing is lost, the summary should otherwise read as it does today, and a partial archive must still count as a success.

The service treats most failures as survivable. A reader that throws is logged and yields null, and a database, grouped file or log file that cannot be copied is logged and passed over. That is the right policy for diagnostics, because a partial archive beats none. The weakness is that the archive itself carries no trace of the loss, so its reader has to guess.

Two losses are quieter still. Each files snapshot wipes its folder before filling it, so when two snapshots carry the same path, the files of the first are deleted with no exception and no log line. And copyTo, applied to a directory, creates an empty directory without its content, so a subfolder in the logs folder arrives hollow while the copy counts as successful.

The cause of the missing trace is partly one of order. The summary text, including its "Summary created at" line, is complete before the first database is copied. At that moment only reader failures and summary section failures could be known. Anything that names failed copies has to be written after copyLogFiles has run.

I could move the whole summary step to the end. I decide against that, because the early summary.txt has a useful side effect: a log file with that same name fails to copy, since copyTo does not overwrite. Writing the summary last would let that log file in and then overwrite it, which is a new silent loss in the very work meant to end them. So the sections stay where they are, and only the closing part moves behind the copies, where it is appended to the existing file.

A separate text file for the losses would also work, but people open the summary first, and an extra file is easy to overlook. Turning losses into a failed Result would be worse, because it would throw away a usable archive. The Result therefore keeps its meaning: skipped items do not make it a failure, while an exception from writing the summary or from getOrThrow after zipping still does.

For bookkeeping I use a plain list of strings created inside each createLogfile call and handed to the helpers. A property on the service would have to be cleared on every run, and a forgotten clear would report old losses in a new archive. A local list cannot leak that way. A richer type with kind, name and reason seems more than is needed, since each entry is only ever printed as one line.

The three copy sites have the same shape: try, copyTo, catch, log. All three now have to record the loss as well, so I give them one helper that takes the source, the target and a description. The descriptions are chosen so that the log texts come out as they are now, for instance "Failed to copy log file: " followed by the name. The helper also checks whether the source is a directory with content and notes that the content was not copied. I leave the flat copying itself alone; the aim here is to account for losses, and changing what is copied is a different decision.

For the reason I put only the simple class name of the exception into the summary. FileAlreadyExistsException or NoSuchFileException already says what happened to a file, and a reader's exception message can be long or span several lines. The full exception still goes to Timber, so no detail is lost to someone who has the log.

For the shared folder, the wipe stays and the later snapshot still wins, because merging folders would change what the archive contains. Before the wipe I walk the folder and note every regular file in it by its path relative to the assembly directory. On a folder that does not exist yet the walk finds no regular file, so the ordinary case adds nothing. Walking the tree also covers overlaps that are not exact matches, such as a snapshot for "a" arriving after one for "a/b", or one whose path is "databases".

Take two database snapshots that are both named "app". Under the present lines the first becomes databases/app.sqlite, the second throws in copyTo, and the summary ends with its last section and the creation time. Under the new lines the same first file is kept, and before the creation time the summary gains the heading "Missing or incomplete", an underline of 21 "=" characters, a blank line, and "database snapshot: app (FileAlreadyExistsException)".

Take next two file snapshots with the path "prefs", the first holding a.xml and the second b.xml. At present the archive holds prefs/b.xml only, and a.xml is gone without a word. With the change the archive still holds prefs/b.xml only, but the summary says "file: prefs/a.xml (replaced by a later snapshot)". With a single snapshot for "prefs" the list stays empty, the heading is left out, and the summary is the sections followed by the creation time, exactly as now.

The heading says "incomplete" as well as "missing" on purpose. A copy that breaks off halfway can leave a truncated target behind, and a hollow log subfolder is present but empty. Calling those simply missing would contradict what the reader finds in the archive.

Two small effects are worth knowing. The creation time is now taken after the copies, so it can be slightly later than before, and it describes the finished collection better. And a files snapshot whose path is literally "summary.txt" would put a directory where the summary belongs; today that silently replaces the summary, while appending to it would now fail the call. Probably no reader uses such a path, but that is worth a check. Construction does not change, so the component that builds the service with a single build snapshot reader and ZipUtils is unaffected.

A test should use a throwing reader next to a good one and check that the Result succeeds and the summary names the failed reader's class. Further cases should cover duplicate database names, two file snapshots on one path, a log subfolder with content, and a log file called summary.txt, which must be listed while the real summary survives. A clean run should show no "Missing or incomplete" heading, and a second call after a lossy one should not repeat the earlier entries.

@@ -2,9 +2,11 @@
  * Builds a diagnostics zip archive. Under a mutex and on the IO dispatcher, it empties a temporary
  * assembly directory and the output directory, then gathers snapshots from every injected reader.
  * It writes a sorted summary text and copies database files, grouped files and the app's log files
- * into the assembly directory. It then zips the directory's top-level entries into a timestamped
- * archive and deletes the directory. A reader or copy that fails is logged and skipped, while a
- * failed summary write or zip makes the returned Result a failure. The output directory holds only
+ * into the assembly directory. Once the copying is done, it closes the summary with a list of
+ * whatever was lost on the way. It then zips the directory's top-level entries into a timestamped
+ * archive and deletes the directory. A reader or copy that fails is logged, skipped and named in
+ * that list, while a failed summary write or zip makes the returned Result a failure. The output
+ * directory holds only
  * the newest archive, because each call empties it first.
  */
 package app.diagnostics.impl
@@ -47,6 +49,12 @@
      */
     private val zipAssemblyDir: File
         get() = File(context.filesDir, "logs_zip_assembly")
+    /**
+     * Written in two steps: the sections before anything is copied, which also keeps the name taken,
+     * and the closing part after the last copy.
+     */
+    private val summaryFile: File
+        get() = File(zipAssemblyDir, "summary.txt")
 
     /**
      * Serialises createLogfile calls so that two runs never clear or fill the shared assembly and
@@ -65,6 +73,9 @@
                     zipAssemblyDir.mkdirs()
                     zipOutputDir.value.deleteRecursively()
                     zipOutputDir.value.mkdirs()
+                    // One line per item that does not make it into the archive, with the reason
+                    // in brackets. Local to the call, so no run reports the losses of another.
+                    val missing = mutableListOf<String>()
                     // Each reader yields a collection of snapshots; a reader that throws
                     // contributes nothing, and the others are flattened into one list.
                     val snapshots = snapshotProviders.mapNotNull {
@@ -72,13 +83,14 @@
                             it.read()
                         } catch (e: Exception) {
                             Timber.e(e, "Failed to collect snapshots from ${it::class.simpleName}")
+                            missing += "snapshots from ${it::class.simpleName} (${e::class.simpleName})"
                             null
                         }
                     }.flatten()
 
-                    // Write summary
+                    // Write summary sections; finishSummary adds the rest after the copying
                     snapshots.filterIsInstance<SummarySectionSnapshot>().let { diagnosticsSummary ->
-                        File(zipAssemblyDir, "summary.txt").apply {
+                        summaryFile.apply {
                             buildString {
                                 val rawCategoryOrder = listOf(
                                     "Build / Device",
@@ -101,9 +113,9 @@
                                         append(section.content).append('\n')
                                     } catch (e: Exception) {
                                         Timber.e(e, "Failed to write summary section: ${section.title}")
+                                        missing += "summary section: ${section.title} (${e::class.simpleName})"
                                     }
                                 }
-                                appendLine("Summary created at " + LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm:ss", Locale.US)))
                             }.let { writeText(it) }
                         }
                     }
@@ -118,13 +130,14 @@
                             if (databaseSnapshots.isNotEmpty()) {
                                 mkdirs()
                                 databaseSnapshots.forEach { it ->
-                                    try {
-                                        // copyTo does not overwrite, so a second snapshot with the
-                                        // same databaseName throws here, and that error is logged.
-                                        it.file.copyTo(File(this, "${it.databaseName}.sqlite"))
-                                    } catch (e: Exception) {
-                                        Timber.e(e, "Failed to copy database snapshot: ${it.databaseName}")
-                                    }
+                                    // Nothing is overwritten, so a second snapshot with the same
+                                    // databaseName fails to copy and is reported as missing.
+                                    copyOrReport(
+                                        it.file,
+                                        File(this, "${it.databaseName}.sqlite"),
+                                        "database snapshot: ${it.databaseName}",
+                                        missing,
+                                    )
                                 }
                             }
 
@@ -135,25 +148,28 @@
                         snapshots.forEach { snapshot ->
                             File(zipAssemblyDir, snapshot.path).apply {
                                 // Wiping per snapshot means two snapshots with the same path keep
-                                // only the later one's files.
+                                // only the later one's files. Whatever is about to go is reported
+                                // first; a folder that does not exist yet has no files to report.
+                                walkTopDown().filter { it.isFile }.forEach { replaced ->
+                                    val path = replaced.relativeTo(zipAssemblyDir).path
+                                    missing += "file: $path (replaced by a later snapshot)"
+                                }
                                 deleteRecursively()
                                 mkdirs()
                                 snapshot.files.forEach { file ->
-                                    try {
-                                        // Files are copied flat by name, so two files with the
-                                        // same name clash, and the second copy is logged as
-                                        // failed.
-                                        file.copyTo(File(this, file.name))
-                                    } catch (e: Exception) {
-                                        Timber.e(e, "Failed to copy file: $file")
-                                    }
+                                    // Files are copied flat by name, so two files with the same
+                                    // name clash, and the second one is reported as missing.
+                                    copyOrReport(file, File(this, file.name), "file: $file", missing)
                                 }
                             }
                         }
                     }
 
                     // Copy log files
-                    copyLogFiles()
+                    copyLogFiles(missing)
+
+                    // Nothing is collected or copied after this, so the list is complete
+                    finishSummary(missing)
 
                     File(zipOutputDir.value, "logs-${SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())}.zip").let { zipTarget ->
                         zipCompressor.zipFiles(
@@ -174,16 +190,52 @@
      * Copies each entry of the logs folder flat into the assembly directory; a missing folder
      * lists as null and nothing is copied.
      */
-    private fun copyLogFiles() {
+    private fun copyLogFiles(missing: MutableList<String>) {
         val logsDir = File(context.filesDir, "logs")
         logsDir.listFiles()?.forEach { logFile ->
-            try {
-                // Copy to zip assembly directory
-                val targetFile = File(zipAssemblyDir, logFile.name)
-                logFile.copyTo(targetFile)
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to copy log file: ${logFile.name}")
+            // Copy to zip assembly directory
+            val targetFile = File(zipAssemblyDir, logFile.name)
+            copyOrReport(logFile, targetFile, "log file: ${logFile.name}", missing)
+        }
+    }
+
+    /**
+     * Copies one file without overwriting. A failure is logged in full and added to missing with
+     * the exception's type only; it never reaches the caller.
+     */
+    private fun copyOrReport(
+        source: File,
+        target: File,
+        description: String,
+        missing: MutableList<String>,
+    ) {
+        try {
+            source.copyTo(target)
+            // For a directory, copyTo creates an empty one and leaves its content behind.
+            if (source.isDirectory && !source.list().isNullOrEmpty()) {
+                missing += "$description (folder content is not copied)"
             }
-        }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to copy $description")
+            missing += "$description (${e::class.simpleName})"
+        }
+    }
+
+    /**
+     * Closes the summary with a section naming everything in missing, laid out like the other
+     * sections and left out when there is nothing to name, and then with the creation time.
+     */
+    private fun finishSummary(missing: List<String>) {
+        val closingPart = buildString {
+            if (missing.isNotEmpty()) {
+                val title = "Missing or incomplete"
+                append(title).append('\n')
+                append("=".repeat(title.length)).append('\n')
+                append('\n')
+                missing.forEach { append(it).append('\n') }
+            }
+            appendLine("Summary created at " + LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm:ss", Locale.US)))
+        }
+        summaryFile.appendText(closingPart)
     }
 }
